The LIKE helper in the PostgreSQL utilities only builds "contains" patterns: it escapes % and _ and always wraps the value in wildcards on both sides. Searches that need a prefix match ("job names starting with…"), a suffix match, or a literal whole-value match have to hand-build the pattern and repeat the escaping, or accept the broader contains match. I want the helper to build escaped patterns for contains, starts-with, ends-with and exact matches. It should also accept a mode name from request text, case-insensitively. The existing one-argument helper must keep producing exactly what it does today.

Today pgLikeParam takes a value, returns an empty string when it is null, and otherwise replaces every % with \% and every _ with \_ before gluing a % onto each end. Its comment says this makes the wildcards literal inside a contains match, with 50%_off becoming %50\%\_off%. So escaping and the choice of match shape sit together in one method, and the shape is fixed. A repository that wants names beginning with some text has two options. It can call the helper and strip the leading %, which is brittle. Or it can copy the two replace calls, which scatters the escaping rule. The repository that builds the job-name filter is one likely place where a prefix match would be more natural than a contains match.

The first decision is how to express the shape. A pair of booleans on the method would work, but a call like pgLikeParam(name, false, true) says nothing at the call site. A set of sibling methods such as a starts-with and an ends-with variant would multiply entry points and still leave no way to carry a choice in from a request. A small public enum nested in the utility class reads well at call sites and can be parsed from text. It also keeps the wildcard placement in one place. I call it LikeMatchMode, with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Callers must name it, so the name matters.

Each constant records whether it wants a leading and a trailing wildcard. A private wrap method appends % before and after the already-escaped value as those flags say. I use booleans and a StringBuilder rather than prefix and suffix strings. With no wildcard the value simply passes through, and nothing depends on storing an empty string in a constant. Because the enum is nested, the outer class can call its private wrap method directly. So wrap stays out of the public surface.

The escaping moves into a private escapeLike helper. I put it directly after quoteIdentifier, since both are private helpers that make user text safe to drop into query syntax. It does exactly what the old body did, with the same two replace calls in the same order. It neither adds nor removes escaping. Its comment states that a backslash already in the value is left as is, which matches the current behaviour.

The one-argument pgLikeParam becomes a delegate to the new two-argument form with CONTAINS. For 50%_off it still gives %50\%\_off%. For null it still gives the empty string. The new form checks the mode first with Objects.requireNonNull, so a null mode fails loudly rather than silently choosing a shape. Then it keeps the null-value rule, an empty string whatever the mode, so both forms agree. Only after that does it escape and wrap.

With the new lines, 50%_off gives %50\%\_off% under CONTAINS, 50\%\_off% under STARTS_WITH, %50\%\_off under ENDS_WITH and 50\%\_off under EXACT. A plain abc gives %abc%, abc%, %abc and abc. EXACT might look pointless next to an equals comparison. It earns its place when a query template always uses LIKE with a bound parameter and only the pattern varies. It also lets a caller still benefit from the escaping when the value might contain an underscore, such as a job name like daily_backup.

I considered escaping the backslash itself at the same time, since a value with a backslash can turn a following character into a literal or break the pattern. But doing it in escapeLike would change the output of the existing one-argument method for any value that contains a backslash. The task asks for no change there. That is a separate decision and should be made on its own, so I leave the escaping exactly as it is.

For request handling I add a static fromString on the enum. It trims the input, turns - into _ and upper-cases with Locale.ROOT. That way starts_with, STARTS-WITH and Starts_With all resolve to STARTS_WITH, and the result does not depend on the server's default locale, which matters for letters like i in some locales. A null or whitespace-only input gives CONTAINS, the same shape the one-argument helper has always used. A controller that passes an optional query parameter straight through then gets today's behaviour when the parameter is absent.

An unknown name throws IllegalArgumentException. The message gives the offending text and the full list of constants, built from Arrays.toString(values()). This follows the pattern validate already uses, reporting invalid values alongside the expected ones. So fromString("begins") reports Unknown LIKE match mode: begins; expected values: [CONTAINS, STARTS_WITH, ENDS_WITH, EXACT]. I look the mode up by streaming values() and comparing names rather than calling valueOf. That gives me control over the exception text and keeps the matching rule visible in one expression.

The new code needs java.util.Arrays for the stream and the message, java.util.Locale for the case conversion and java.util.Objects for the null-mode check. I add all three to the import block in alphabetical order with the other java.util imports. Nothing else in that block moves.

The class-level comment at the top of the file says LIKE patterns are escaped, which stays true but no longer covers what the helper offers. I extend that sentence to name the contains, prefix, suffix and exact shapes and rewrap the following line. The old method comment, which described escaping and the contains wrapping together, is split. The delegate's comment now describes its contains output and the null rule. The escaping example moves to escapeLike, and the new overload's comment gives per-mode examples. None of the old comments are left claiming something the code no longer does.

Callers stay compatible. The job-name filter passes a single String to pgLikeParam and keeps getting the contains pattern with identical text. No existing public member changes name, signature or result. The enum is purely additive, and it is nested, so it needs no new file and sits in the same class as the methods that consume it.

Edge cases beyond the examples follow from the code. An empty, non-null value gives %% under CONTAINS and % under STARTS_WITH and ENDS_WITH, which matches every non-null column value. It gives an empty pattern under EXACT, which matches only empty strings. That follows the literal meaning of each shape and matches what the old method did for an empty value in the contains case. A value that is only wildcards, such as %_, gives %\%\_% under CONTAINS and \%\_ under EXACT.

A test should check several things. The one-argument output must be byte-for-byte what it was for a plain value, for 50%_off and for null. Each mode must give the four patterns above for 50%_off. A null value must give an empty string in every mode, and a null mode must throw NullPointerException. For fromString, null, blank and padded inputs must resolve as described, dashes and mixed case must be accepted, and an unknown name must raise IllegalArgumentException with the expected-values list. It is also worth asserting that a value containing a backslash passes through escapeLike unchanged, so any later change to backslash handling is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building PostgreSQL query text and reading JDBC and jOOQ results. validate
  * checks a parameter-to-column map's keys against a DTO class. Sort and paging criteria become an
- * ORDER BY / LIMIT / OFFSET suffix with quoted identifiers, and LIKE patterns are escaped. Other
- * helpers bind nullable integers, read a single scalar, index result columns by table and column,
+ * ORDER BY / LIMIT / OFFSET suffix with quoted identifiers, and LIKE patterns are escaped and
+ * wrapped for a contains, prefix, suffix or exact match. Other helpers bind nullable integers,
+ * read a single scalar, index result columns by table and column,
  * and move rows between jOOQ records and JSON.
  */
 package io.arenadata.adbm.core.utils;
@@ -19,8 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -80,6 +84,61 @@
             "targetClusterName", "target_cluster_name",
             "username", "username",
             "streamStatus", "stream_status");
+
+    /**
+     * Where a LIKE pattern built by {@link #pgLikeParam(String, LikeMatchMode)} may match inside
+     * the column value. The value itself is always escaped, so only the wildcards added by the
+     * mode act as wildcards.
+     */
+    public enum LikeMatchMode {
+        /** The value may occur anywhere, e.g. abc gives %abc%. */
+        CONTAINS(true, true),
+        /** The column must start with the value, e.g. abc gives abc%. */
+        STARTS_WITH(false, true),
+        /** The column must end with the value, e.g. abc gives %abc. */
+        ENDS_WITH(true, false),
+        /** The column must equal the value, e.g. abc gives abc. */
+        EXACT(false, false);
+
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        LikeMatchMode(boolean leadingWildcard, boolean trailingWildcard) {
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        private String wrap(String escapedValue) {
+            StringBuilder pattern = new StringBuilder();
+            if (leadingWildcard) {
+                pattern.append('%');
+            }
+            pattern.append(escapedValue);
+            if (trailingWildcard) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+
+        /**
+         * Resolves a mode from request text, ignoring case and surrounding spaces and treating -
+         * like _, so starts_with, STARTS-WITH and Starts_With all give STARTS_WITH. Null or blank
+         * text gives CONTAINS, the mode {@link #pgLikeParam(String)} uses; any other text throws
+         * IllegalArgumentException listing the expected values.
+         */
+        public static LikeMatchMode fromString(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return CONTAINS;
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            return Arrays.stream(values())
+                .filter(mode -> mode.name().equals(normalized))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                    "Unknown LIKE match mode: %s; expected values: %s",
+                    name, Arrays.toString(values()))));
+        }
+    }
 
     private PgUtil() {
         // Throwing here also blocks instantiation through reflection, not only through ordinary
@@ -171,6 +230,16 @@
     }
 
     /**
+     * Escapes % and _ with backslash, PostgreSQL's default LIKE escape, so they match literally,
+     * e.g. 50%_off becomes 50\%\_off. A backslash already in the value is left as it is.
+     */
+    private static String escapeLike(String value) {
+        return value
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Binds SQL NULL typed as INTEGER instead of unboxing null, which would throw
      * NullPointerException.
      */
@@ -209,18 +278,27 @@
     }
 
     /**
-     * Escapes % and _ with backslash, PostgreSQL's default LIKE escape, so they match literally
-     * inside a contains match, e.g. 50%_off becomes %50\%\_off%.
+     * Builds a contains match with % and _ escaped, e.g. 50%_off becomes %50\%\_off%; a null
+     * value gives an empty string. Same as {@link #pgLikeParam(String, LikeMatchMode)} with
+     * {@link LikeMatchMode#CONTAINS}.
      */
     public static String pgLikeParam(String value) {
+        return pgLikeParam(value, LikeMatchMode.CONTAINS);
+    }
+
+    /**
+     * Escapes % and _ in the value as {@link #escapeLike(String)} does and adds the wildcards of
+     * the given mode, e.g. 50%_off gives 50\%\_off% for STARTS_WITH, %50\%\_off for ENDS_WITH and
+     * 50\%\_off for EXACT. A null value gives an empty string whatever the mode, as the
+     * one-argument form does; a null mode throws NullPointerException.
+     */
+    public static String pgLikeParam(String value, LikeMatchMode mode) {
+        Objects.requireNonNull(mode, "LIKE match mode must not be null");
         if (value == null) {
             return "";
         }
 
-        String param = value
-                .replace("%", "\\%")
-                .replace("_", "\\_");
-        return "%" + param + "%";
+        return mode.wrap(escapeLike(value));
     }
 
     /**
